The HF-query tests check a failed captcha picture fetch only when the site path is wrong. Nothing checks the case where the site cannot be reached at all when the tile is tapped. That case should also end in the captcha failure toast, so the user is told.

Today the captcha stage is covered by captchaPictureMissing. That test points PersonsActivity.HFSiteUrl at server.base() + "/nosite", taps person tile 5 and waits for the toast "从公积金网站获取验证码图片失败！". The closed port "http://127.0.0.1:1" appears only in failedLoginOrAccountRequestIsReported, and that test switches to it after the dialog is up. So a site that refuses the connection right at tap time is never exercised.

These are two different failures. The /nosite path probably still gets an answer from the local server, just not a picture. A closed port fails before any reply arrives, probably as a connection exception on a different code path. If that exception were swallowed, or reported with the wrong message, the user would get no feedback and no test would notice.

I am adding a sibling test next to captchaPictureMissing rather than folding a second round into it. Each test keeps one cause, as captchaPictureMissing and wrongCodeIsRefused do, and a failure names the case that broke. It follows the same pattern: save the old URL, switch before tapPerson(5), wait with frames for the same toast text, and restore the field in finally. The restore matters because the field is static and later tests read it. I am not asserting on the dialog here, because with no captcha the flow should stop before SetHFUserInfoDialog is shown.

The class header describes what the failure tests do. I will extend it to say that the captcha stage is now tried with both a wrong path and a closed port, so the comment stays true.

For example, with HFSiteUrl = server.base() + "/nosite", tapping tile 5 is expected to give the captcha failure toast, and that stays as it is. With HFSiteUrl = "http://127.0.0.1:1" set before the tap, nothing is checked today. With the new test, the same captcha failure toast must appear, and afterwards HFSiteUrl holds the original URL again.

@@ -2,8 +2,9 @@
  * Drives the HF-query flow through Robolectric against the local server from StandInTest. Tapping
  * person tile 5 opens SetHFUserInfoDialog, submitting the code leads to HFPersonActivity, and a
  * date range there leads to HFPersonDetailActivity. The failure tests point the static
- * PersonsActivity.HFSiteUrl at a wrong path or a closed port and wait for the matching toast. Each
- * one restores the field in finally, because the field is static and every later test reads it.
+ * PersonsActivity.HFSiteUrl at a wrong path or a closed port and wait for the matching toast; the
+ * captcha stage is tried with both. Each one restores the field in finally, because the field is
+ * static and every later test reads it.
  */
 package info.mivirel.kcdhrss;
 
@@ -100,6 +101,20 @@
     }
 
     @Test
+    public void captchaSiteUnreachable() throws Exception {
+        String site = PersonsActivity.HFSiteUrl;
+        // A closed port fails at connecting, unlike the /nosite path where the server still
+        // answers, and the tap must still end in the same captcha toast.
+        PersonsActivity.HFSiteUrl = "http://127.0.0.1:1";
+        try {
+            tapPerson(5);
+            frames(() -> "从公积金网站获取验证码图片失败！".equals(ShadowToast.getTextOfLatestToast()));
+        } finally {
+            PersonsActivity.HFSiteUrl = site;
+        }
+    }
+
+    @Test
     public void wrongCodeIsRefused() throws Exception {
         tapPerson(5);
         // "wrong" in place of HFArea.code must be refused by the site's login.
